Pre-commit analysis can get stuck or fail in a confusing way when the server reports a result as pending but sends no token, or only a blank one. Today that result is treated like any other pending one. The fetcher keeps polling with a missing token, which can never reach the right analysis, and it may keep doing so until the task is cancelled. When this happens, the affected files should get a fetch error right away. The caller should receive a finished result that explains the server gave no polling token, rather than waiting indefinitely.

The fetcher sorts each target's result only by `isPending()`. In `fetchPreCommitResults`, every non-pending result goes straight to the callback. Every pending one goes to `pollPreCommitResults`, which keeps calling `pollPreCommitResultsAttempt` until no target is pending. Inside an attempt, each unfinished target is polled with `preCommitResult.getToken()`, taken from the latest result stored for that target. Nothing checks that this token exists. `sendPreCommitRequest` only logs "Got token: {}." for a pending result, whatever the token is.

Take a request whose answer is pending with a null token. It lands in the pending map. The first attempt calls `pollPreCommitResult` with `token` null, so the trace line reads "(Token: null)", and `pollPreCommit3Result` is sent with a null token. What the connector does with that is probably a malformed request or an error answer. If the answer is again pending, the loop sleeps `pollingIntervalInSec` seconds and tries again without end, and only the cancellation check stops it. The same thing happens one round later if a poll answer is still pending but carries no token, because the next attempt reads the token from that newer result. A blank token such as "  " behaves the same way and is just as useless.

I want a pending result without a usable token to count as failed at the moment it arrives. Two places receive results from the server: `requestPreCommitResult`, right after `sendPreCommitRequest`, and `pollPreCommitResultsAttempt`, right after `pollPreCommitResult`. At both I check the result. If it is pending and its token is null or empty after trimming, I replace it with `PreCommitResult.finished().addGlobalError(...).build()`. Before that, I call `onFetchError` for every upload item of the target. This is the same shape of synthetic result the polling code already builds for an unreachable server or an unsupported API, so callers deal with nothing new.

I considered guarding inside `pollPreCommitResult` instead. That only covers the poll path, and the initial request is the more likely source of a missing token. Keeping a copy of the original token in `PreCommitResultItems` and reusing it is another option. But it changes what token is sent when the server deliberately hands out a new one, and it does nothing for the case where the first answer already has no token. I use `trim().isEmpty()` rather than `isBlank()` because nothing in the file suggests which Java version it targets.

There is no fitting notification in `Notifications` for this case, so I only log an error and report through `onFetchError`, with `EFindingFetchError.NETWORK`. That matches how the file classes other bad server responses. A new constant holds the message text, which serves both as the global error and as the `onFetchError` message, in the same way the existing API-not-supported constant is used. The error code is "PRE_COMMIT_TOKEN_MISSING".

Here is the effect on the initial request. A target whose answer is pending with a null token now gets an entry whose result is finished and carries that global error. In `fetchPreCommitResults` it is not pending, so it reaches the callback before any polling, and the pending map stays empty if it was the only target. On the poll path, the replaced result is finished. The next attempt skips it through the `isFinished()` check, and once every target is done the results are returned as before. A pending result with a token such as "abc123" is left untouched and polled exactly as today. Successful results and error results without pending state never match the check, because it first requires `isPending()`.

The comment in `requestPreCommitResult` that says only a successful send adds an entry stays true: the entry is still added after a successful send, just with the replaced result. Tests should pin down four cases. First, an initial pending result with a null token and one with a blank token each produce exactly one callback call, with a finished result carrying "PRE_COMMIT_TOKEN_MISSING", and `pollPreCommit3Result` is never called. Second, `onFetchError` is called once per upload item with `NETWORK` and the new message. Third, a poll answer that is pending without a token ends polling for that target after one more round, while other targets continue. Fourth, a normal token is still used unchanged.

@@ -83,6 +83,12 @@
 	private static final String PRE_COMMIT_API_NOT_SUPPORTED_ERROR_MESSAGE = "Pre-commit findings could not be retrieved because the server does not support this feature";
 
 	/**
+	 * Used both as the error message reported for each affected item and as the global error
+	 * message of the synthetic result built when a pending result carries no polling token.
+	 */
+	private static final String PRE_COMMIT_MISSING_TOKEN_ERROR_MESSAGE = "Pre-commit findings could not be retrieved because the server did not provide a polling token";
+
+	/**
 	 * Handed to RestClientUtils.pollRepeatedly with TimeUnit.SECONDS as the wait between poll
 	 * attempts.
 	 */
@@ -228,6 +234,11 @@
 			// onFetchError for each of its items.
 			PreCommitUploadData preCommitUploadData = buildPreCommitUploadData(uploadItems);
 			PreCommitResult result = sendPreCommitRequest(uploadTarget, preCommitUploadData);
+			// A pending result without a token could never be polled, so it is turned into a
+			// finished error result that reaches the callback right away.
+			if (isPendingWithoutToken(result)) {
+				result = buildMissingTokenResult(uploadItems);
+			}
 			preCommitTargetsAndResults.put(uploadTarget, new PreCommitResultItems(result, uploadItems));
 		} catch (NetworkExceptionBase e) {
 			LOGGER.catching(e);
@@ -399,6 +410,11 @@
 			PreCommitResult newResult = pollPreCommitResult(uploadTarget, oldResults, preCommitResult.getToken(),
 					allUniformPaths);
 			LOGGER.debug("Pre-Commit polling results: {}", newResult);
+			// The next attempt polls with the token of this result, so a pending answer without
+			// one ends polling for this target with an error result.
+			if (isPendingWithoutToken(newResult)) {
+				newResult = buildMissingTokenResult(oldResults.getUploadItems());
+			}
 
 			workingPreCommitTargetsAndResults.replace(uploadTarget,
 					new PreCommitResultItems(newResult, oldResults.getUploadItems()));
@@ -498,6 +514,30 @@
 	}
 
 	/**
+	 * Returns whether the result is pending but carries no token that could be used to poll it.
+	 */
+	private static boolean isPendingWithoutToken(PreCommitResult result) {
+		if (!result.isPending()) {
+			return false;
+		}
+		String token = result.getToken();
+		return token == null || token.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a fetch error for each item and builds the finished result that replaces a pending
+	 * result without a polling token.
+	 */
+	private PreCommitResult buildMissingTokenResult(List<PreCommitUploadItem> uploadItems) {
+		LOGGER.error("Server reported pending pre-commit results without a polling token.");
+		uploadItems.forEach(item -> onFetchError(item.getLocalResource(), EFindingFetchError.NETWORK,
+				PRE_COMMIT_MISSING_TOKEN_ERROR_MESSAGE));
+		return PreCommitResult.finished()
+				.addGlobalError("PRE_COMMIT_TOKEN_MISSING", PRE_COMMIT_MISSING_TOKEN_ERROR_MESSAGE, true)
+				.build();
+	}
+
+	/**
 	 * Generates a hash based on a resource's branch and its source content.
 	 */
 	private HashCode generateContentHashKey(@Nullable String branch, ResourceReference localResource) {
